The ticket screen gives no feedback when the selected type has no tickets. If the first page comes back with a null "data" the list just goes blank. If it comes back as an empty array, the adapter is never updated, so rows from the previously selected type stay on screen under the wrong tab. When that happens under "sight", tapping a stale row can even index past the end of the empty list. The list should always show the selected type's tickets. When there are none, it should show a short message saying so, worded for "sight" or "play".

The first-page branch of mHandler recreates both list and palylist on every successful reply. It then fills only the one that matches listStatus. At the end it pushes a list to the adapter only if that list is non-empty. The one exception is the branch where "data" reads back as the text "null": that branch pushes list, which is empty either way, before the loop is skipped.

That makes an empty array in "data" a real problem. Both lists are empty, so neither isEmpty check passes and the adapter keeps whatever ArrayList it was last given. Replacing the fields does not touch the object the adapter already holds.

Here is a concrete case. The user sees three sight tickets, then checks the play button, and the reply carries "data" as an empty array. Today the three sight rows stay visible under the play tab. If the user then switches back to sight and that reply is also an empty array, the play rows (if any were loaded) remain. onItemClick with listStatus 1 then calls list.get(position-1) on a list with no elements. Even in the "null" case, where the rows are cleared correctly, the user sees an empty area with nothing telling them there are simply no tickets.

So I want two things. First, the adapter should always receive the list of the selected type after a reply. Second, an empty-state message should appear when that list has nothing in it. The pull-to-refresh library the activity already uses has setEmptyView on the list wrapper. It shows the given view whenever the adapter reports no items, which is exactly the behaviour needed. I do not want to add a layout resource for this. A TextView built in code, centred with Gravity.CENTER, is enough. That means one new import, android.view.Gravity, and one new field to hold the view.

The wording should differ per type, so the text cannot be fixed once in init. I put a small private helper next to init. It picks palylist when listStatus is 2 and list otherwise, sets the empty text to match that type, and calls setHomeList and notifyDataSetChanged. Both the first-page and next-page success branches call it instead of their pairs of isEmpty blocks. The "null" branch no longer pushes anything itself. Its condition is inverted so it only guards the loop, and the helper runs afterwards in every case.

I considered keeping the isEmpty checks and adding a final else that pushes an empty list. That keeps two nearly identical pairs of blocks in two places and still leaves the empty text to be set somewhere. Picking the list by listStatus states the intent directly: show what belongs to the selected type. It also matches how the rest of the class already chooses by listStatus, in sendBackCancle and in the pull callbacks.

The next-page branch changes less than it seems. Today, with listStatus 1, it pushes list if non-empty, and palylist is normally empty then because the last first-page load recreated it. The helper pushes list in that case too. The only difference appears when the selected list is empty after appending. Then the adapter receives that empty list and the empty view shows, which is correct for the selected type. If "data" is not an array, getJSONArray throws before the helper is reached, so the no-more-data toast path is untouched. The same is true for a missing "token" in the first-page branch: the JSONException skips everything after it, including the helper, exactly as it skips the current adapter updates.

There is one timing subtlety. The empty view is attached in init, before any reply has arrived, and the adapter starts out empty. If I gave the TextView text in init, "no tickets" would flash under the loading dialog while the first request is still running. So init leaves the text unset and the helper sets it only once a reply has been handled. Before the first reply the empty view is present but blank. When the user switches tabs, the old rows and the old type's text stay until the new reply comes back. That matches how the rows already behave, because listStatus changes right after sendOrder starts the request.

For a null "data" under play, the old code pushes the empty list and the screen is blank. The new code pushes the empty palylist and shows "暂无一起玩门票". For an empty array under sight after play rows were shown, the old code leaves the play rows in place. The new code pushes the empty list and shows "暂无景点门票". A non-empty first page for sight behaves as before: list gets the beans and is handed to the adapter.

The helper reads list or palylist without a null check. It is only called right after the first-page branch has assigned both lists, or after the next-page loop, which dereferences the selected list only when the page has items. If the next-page branch ran before any first-page success and the page held items, the loop would fail on the null list first. The catch would turn that into the existing toast, and the helper would never be reached.

Nothing else in the class needs to move. onItemClick still reads list for type 1, and it now agrees with what the adapter shows once a reply for type 1 has been handled. The test that calls onPullUpToRefresh(null) only drives the page counter and a request, which I am not touching. The opening of TicketActivity from the mine fragment is unaffected too.

A test should feed the first-page what code to mHandler with a success reply whose "data" is an empty array while listStatus is 2. It should assert that the adapter holds zero items and that the empty view's text is the play wording. A second case should do the same with "data" set to null under type 1 and check the sight wording. A third should load one sight bean, then deliver an empty first page for play, and check that the sight row is gone rather than still listed. It is also worth checking that a next-page reply with a non-array "data" leaves the adapter and the empty text unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
     private PullToRefreshListView listview;
     private TicketAdapter adapter;
     private RadioButton ticket_jigndian,ticket_yiqiwan;
+    /**
+     * Shown by the list in place of rows when the selected type has no tickets; blank until the
+     * first reply sets its text.
+     */
+    private TextView emptyView;
     /**
      * Kept in a field so the dialog's button listeners, built before the dialog exists, can
      * dismiss it; they can only fire after show(), when it has been assigned.
@@ -104,12 +110,9 @@
                                 // asks for page 2.
                                 page = 1;
                                 palypage = 1;
-                                // A JSON null under "data" reads back as the text "null"; pushing
-                                // the empty list then clears rows left over from the last load.
-                                if (obj.getString("data").equals("null")) {
-                                    adapter.setHomeList(list);
-                                    adapter.notifyDataSetChanged();
-                                }else {
+                                // A JSON null under "data" reads back as the text "null"; the loop
+                                // is skipped and the empty list of the current type is shown below.
+                                if (!obj.getString("data").equals("null")) {
                                 	JSONArray array = obj.getJSONArray("data");
                                 	for (int i = 0; i < array.length(); i++) {
                                 		JSONObject object = array.getJSONObject(i);
@@ -132,17 +135,10 @@
                                         }
 									}
                                 }
-                                // After a first-page load at most one list is non-empty, since
-                                // both were just recreated; an empty result leaves the adapter
-                                // untouched here.
-                                if(!list.isEmpty()){
-                                	adapter.setHomeList(list);
-                                	adapter.notifyDataSetChanged();
-                                }
-                                if(!palylist.isEmpty()){
-                                	adapter.setHomeList(palylist);
-                                	adapter.notifyDataSetChanged();
-                                }
+                                // The current type's list is always pushed, even when empty, so
+                                // rows of the other type never stay on screen and the empty view
+                                // shows instead.
+                                showTicketList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -197,14 +193,7 @@
                                         	palylist.add(bean);
                                         }
 								}
-                               if(!list.isEmpty()){
-                            	   adapter.setHomeList(list);
-                            	   adapter.notifyDataSetChanged();
-                               }
-                               if(!palylist.isEmpty()){
-                            	   adapter.setHomeList(palylist);
-                            	   adapter.notifyDataSetChanged();
-                               }
+                               showTicketList();
                             } catch (Exception e) {
                             	e.printStackTrace();
                             	MethodUtils.myToast(getApplicationContext(), "暂无更多数据!");
@@ -321,6 +310,26 @@
         ticket_jigndian = (RadioButton) findViewById(R.id.rb_ticket_jigndian);
         ticket_yiqiwan = (RadioButton) findViewById(R.id.rb_ticket_yiqiwan);
         rGroup.setOnCheckedChangeListener(mradiogroup);
+
+        // Left without text here so nothing claims the list is empty while the first request is
+        // still loading; showTicketList sets the wording for the selected type.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
+    }
+    /**
+     * Hands the beans of the selected type to the adapter and words the empty view for that type,
+     * so an empty reply shows a message instead of stale or blank rows.
+     */
+    private void showTicketList() {
+        ArrayList<TicketBean> current = listStatus == 2 ? palylist : list;
+        if (listStatus == 2) {
+            emptyView.setText("暂无一起玩门票");
+        } else {
+            emptyView.setText("暂无景点门票");
+        }
+        adapter.setHomeList(current);
+        adapter.notifyDataSetChanged();
     }
     private RadioGroup.OnCheckedChangeListener mradiogroup=new RadioGroup.OnCheckedChangeListener(){
 
